On the tree home menu, every tap on an item goes straight to startActivity as long as the device is online. A quick double tap, or a tap on a second item before the first screen has appeared, starts two activities. The user then has to press back twice to return to the menu. For the third item, the preference write also runs twice.

Once a tap has started a screen, further taps on the menu should be ignored until the user comes back to it. Offline taps should behave as they do now: show the toast, open nothing, and leave the menu usable.

Today each case in onClick does its own network check and, when the check passes, builds an Intent and calls startActivity right away. The fragment keeps no record that it has just started a screen. Starting an activity is not instant: there is a short gap between the startActivity call and the moment this fragment is paused. Any click that arrives in that gap goes through the same switch and starts another activity. The closing comment, "Each case ends with break, so one click starts at most one activity", is accurate for a single click. Nothing stops the second click from doing the same.

Two examples with the device online show the effect. Tapping text6 twice in quick succession now starts Activity_Youtube_Videos twice, each time with textView6's text as "toolbar_name". The back stack holds two copies. Tapping text1 and then text5 before the first screen appears starts Activity_talretec_person and then Activity_Event, stacked on top of each other. Tapping text3 twice also runs helper.putString(getActivity(), "from_profile", "no") twice before two Activity_Kelvi_Pathil_home instances start. The value is the same both times, but the duplicate screen is still there.

I want a single flag on the fragment, navigating. A tap that actually starts a screen sets it, and onResume clears it. onResume is the right moment to clear it. When the user returns from the opened screen, the host activity resumes and this fragment resumes with it, so the menu accepts taps again exactly when it is back in front. onResume also runs when the fragment is first shown, so the flag starts cleared in practice as well as by its default value. If the fragment sits in a pager that holds back resume for off-screen pages, the page the user is tapping is the current one, so it should be resumed. I think that holds, but it still has to be checked against the host.

A time-based debounce is the other approach the code invites, for example ignoring taps within a few hundred milliseconds of the last one. I am not choosing it. Any fixed window is a guess. On a slow device the new activity can take longer than the window to come up. On a fast one the window blocks legitimate taps after returning. The lifecycle gives an exact signal, so the flag is tied to it instead of to a clock.

The network check and the Intent building are copied six times. Putting the guard into each copy would add six more repeated lines and six chances to forget one. I will pull them into two private helpers. beginNavigation returns false and does nothing if navigating is already set. Otherwise, if AppUtils.isNetworkAvailable(getActivity()) fails, it shows the same toast with the same Tamil text and returns false. Otherwise it sets navigating and returns true. openScreen takes the target class and the toolbar name, puts "toolbar_name" on a new Intent and calls startActivity. Each case then becomes "if (beginNavigation()) openScreen(...)", and the text3 case keeps its preference write inside the braces.

The text3 order stays as it is now. The network check comes first, the "from_profile" write happens only on the online path, and startActivity comes after the write. Because the write now sits behind beginNavigation, a second tap on text3 while its screen is starting does not repeat the write. That is the wanted outcome, and the value written is unchanged. I will reword the comment there to say "before the screen is opened", because startActivity is now called inside openScreen.

Offline taps must not set the flag. In beginNavigation the network check returns false before navigating is assigned. An offline tap on text1 therefore shows the toast, as it does now, and leaves navigating false. If the user turns on mobile data from the notification shade without leaving the app, the next tap works. If they turn it on from the settings app, returning resumes the fragment anyway.

One behaviour changes slightly. While navigating is set, a tap is ignored silently even if the device has just gone offline, so the toast does not appear. That seems right to me. A screen is already on its way, and a toast on top of it would be noise.

Ids without a case still fall through the switch untouched. That covers text4, which is registered as a listener but has no branch, so a tap on it neither opens anything nor sets the flag. I am also leaving the toolbar names exactly as they are. text2, text3 and text5 keep passing tv1's text, and text6 and text7 pass their own labels. The existing comment about "this branch and the next" stays accurate. Changing those titles is a separate question, and callers of the started activities may rely on what arrives today.

startActivity is called after navigating is set. If it ever threw, the exception would propagate just as it does now. The flag would remain set, but the fragment is unlikely to survive that in any useful state. The target classes are the app's own activities and are probably declared in the manifest, so I do not add a try block that the current code does not have.

Several comments have to follow the new structure. The class comment should say that repeat taps are ignored until the fragment resumes. The comment inside the first case should describe beginNavigation as the shared gate rather than "Each branch repeats this check". The field gets a short comment explaining when it is set and cleared. No imports are needed, since Intent, AppUtils and the activity classes are already imported and onResume comes from Fragment.

A test with a resumed fragment and the network reported as available should click text1 twice and assert that exactly one Intent for Activity_talretec_person was started. It should then call onResume, click again, and see a second Intent. Another case should click text3 twice and check that "from_profile" is written once. With the network reported as unavailable, a click on any handled item should show the toast and start nothing. A following click after the network comes back should start its activity without an intervening onResume, which proves that offline taps do not lock the menu. A click on text4 should start nothing in either state.

@@ -1,9 +1,11 @@
 /*
  * Shows a home menu of seven text items that each open another screen. onCreateView binds the text
  * views and registers this fragment as the click listener for all seven. onClick switches on the
- * clicked view's id and first checks for a network connection. With a connection it starts the
- * matching activity with a "toolbar_name" extra taken from a label's text. Without one it shows a
- * toast and does not navigate. The third item also writes a preference before it opens its screen.
+ * clicked view's id and, unless a screen opened by an earlier tap is still starting, checks for a
+ * network connection. With a connection it starts the matching activity with a "toolbar_name" extra
+ * taken from a label's text. Without one it shows a toast and does not navigate. The third item
+ * also writes a preference before it opens its screen. After one screen has been started, further
+ * taps are ignored until this fragment resumes, so a quick double tap opens only one screen.
  */
 package app.tree.ui;
 
@@ -34,6 +36,12 @@
      */
     public final PrefsHelper helper = new PrefsHelper(25, null);
 
+    /**
+     * Set once a tap has started a screen and cleared again in onResume, so taps that arrive while
+     * that screen is still coming up do not start a second one. Offline taps never set it.
+     */
+    private boolean navigating;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup p, android.os.Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.tree_home4, p, false);
@@ -59,62 +67,68 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back to this menu (or showing it for the first time) accepts taps again.
+        navigating = false;
+    }
+
+    /**
+     * Returns true when a tapped item may open its screen, and from then on ignores further taps
+     * until onResume. Returns false without any action while an earlier screen is still starting,
+     * and shows the offline toast and returns false when there is no connection.
+     */
+    private boolean beginNavigation() {
+        if (navigating)
+            return false;
+        if (!AppUtils.isNetworkAvailable(getActivity())) {
+            AppUtils.showContextToast(getActivity(), "தங்களின் இணைய இணைப்பை சரிபார்க்கவும்.");
+            return false;
+        }
+        navigating = true;
+        return true;
+    }
+
+    private void openScreen(Class<?> target, String toolbarName) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("toolbar_name", toolbarName);
+        startActivity(intent);
+    }
+
+    @Override
     public final void onClick(View v) {
         // Ids with no case fall through the switch without any action.
         switch (v.getId()) {
             case R.id.text1:
-                // Each branch repeats this check, so no screen is opened while the device is
-                // offline.
-                if (AppUtils.isNetworkAvailable(getActivity())) {
-                    Intent idx = new Intent(getActivity(), Activity_talretec_person.class);
-                    idx.putExtra("toolbar_name", tv1.getText().toString());
-                    startActivity(idx);
-                } else
-                    AppUtils.showContextToast(getActivity(), "தங்களின் இணைய இணைப்பை சரிபார்க்கவும்.");
+                // Every branch goes through beginNavigation, so no screen is opened while the
+                // device is offline or while a screen opened by an earlier tap is still starting.
+                if (beginNavigation())
+                    openScreen(Activity_talretec_person.class, tv1.getText().toString());
                 break;
             case R.id.text2:
-                if (AppUtils.isNetworkAvailable(getActivity())) {
-                    Intent ix = new Intent(getActivity(), Activity_Nursery.class);
-                    ix.putExtra("toolbar_name", tv1.getText().toString());
-                    startActivity(ix);
-                } else
-                    AppUtils.showContextToast(getActivity(), "தங்களின் இணைய இணைப்பை சரிபார்க்கவும்.");
+                if (beginNavigation())
+                    openScreen(Activity_Nursery.class, tv1.getText().toString());
                 break;
             case R.id.text3:
-                if (AppUtils.isNetworkAvailable(getActivity())) {
+                if (beginNavigation()) {
                     // The "from_profile" preference is set to "no" only on this path, and before
-                    // startActivity is called.
+                    // the screen is opened.
                     helper.putString(getActivity(), "from_profile", "no");
-                    Intent ix = new Intent(getActivity(), Activity_Kelvi_Pathil_home.class);
-                    ix.putExtra("toolbar_name", tv1.getText().toString());
-                    startActivity(ix);
-                } else
-                    AppUtils.showContextToast(getActivity(), "தங்களின் இணைய இணைப்பை சரிபார்க்கவும்.");
+                    openScreen(Activity_Kelvi_Pathil_home.class, tv1.getText().toString());
+                }
                 break;
             case R.id.text5:
-                if (AppUtils.isNetworkAvailable(getActivity())) {
-                    Intent ix = new Intent(getActivity(), Activity_Event.class);
-                    ix.putExtra("toolbar_name", tv1.getText().toString());
-                    startActivity(ix);
-                } else
-                    AppUtils.showContextToast(getActivity(), "தங்களின் இணைய இணைப்பை சரிபார்க்கவும்.");
+                if (beginNavigation())
+                    openScreen(Activity_Event.class, tv1.getText().toString());
                 break;
             case R.id.text6:
-                if (AppUtils.isNetworkAvailable(getActivity())) {
-                    Intent idx = new Intent(getActivity(), Activity_Youtube_Videos.class);
-                    // This branch and the next take the toolbar name from their own label's text.
-                    idx.putExtra("toolbar_name", textView6.getText().toString());
-                    startActivity(idx);
-                } else
-                    AppUtils.showContextToast(getActivity(), "தங்களின் இணைய இணைப்பை சரிபார்க்கவும்.");
+                // This branch and the next take the toolbar name from their own label's text.
+                if (beginNavigation())
+                    openScreen(Activity_Youtube_Videos.class, textView6.getText().toString());
                 break;
             case R.id.text7:
-                if (AppUtils.isNetworkAvailable(getActivity())) {
-                    Intent idx = new Intent(getActivity(), Talretec_online_home.class);
-                    idx.putExtra("toolbar_name", textView7.getText().toString());
-                    startActivity(idx);
-                } else
-                    AppUtils.showContextToast(getActivity(), "தங்களின் இணைய இணைப்பை சரிபார்க்கவும்.");
+                if (beginNavigation())
+                    openScreen(Talretec_online_home.class, textView7.getText().toString());
                 // Each case ends with break, so one click starts at most one activity.
                 break;
         }
